Reading metadata from a store should cost at most one database round trip, but today it can cost more. If a caller hands in a blob whose JSON parses to nothing, the store still counts as unloaded, so the next read runs a full table transaction and query. Two threads that read an unloaded store at the same time also each run their own load. Metadata lookups sit on frequently used account and section paths, so once a store has content, or is known to be empty, later reads should never touch the database again.

The store keeps a lazily filled map in `metadata`. `getMetadata` checks the field for null and, if it is null, calls `loadMetadata`. That opens a table transaction keyed by the persistable's list key, formats and runs a select by id, and hands the blob to `parseMetadata`. Callers can also fill the store directly. The account code creates a store, calls `parseMetadata(metaData)` with the blob it already holds, and then reads `getMetadataValue("selectedShareTargets")`. The whole point of that direct path is to skip the database.

The first weakness is in `parseMetadata`. A null blob becomes an empty `ArrayMap`, but a non-null blob goes straight into `JsonUtils.fromJson(bArr, Map.class)`, and whatever comes back is stored as is. If the parser returns null, which probably happens for a blob holding the JSON literal null, the field stays null. The very next `getMetadataValue` then looks like a first read and falls into `loadMetadata`. That is a transaction plus a query, only to parse what is most likely the same row again. The comment inside `loadMetadata` admits this case, since it lists "a JSON parse that returned null" among the things its empty-map fallback has to cover. So the cheap path quietly turns into the expensive one.

The second weakness is in `getMetadata` itself. The null check and the load are not coordinated. Two threads that hit a fresh store at once both see null and both run `loadMetadata`, so the same row is read in two transactions. The field is also a plain field, so a reader on another thread has no guarantee of seeing a map that was published elsewhere. It could even trigger yet another load.

I want `parseMetadata` to always leave a non-null map. I will parse into a local, and if either the blob or the parse result is null, store a fresh `ArrayMap` instead. One exception changes nothing here. A parser that throws propagates exactly as before, so `loadMetadata`'s catch block still logs it, and its own fallback still installs an empty map. The comment in `loadMetadata` then has to shrink to what that fallback really covers now: a missing row, or a query or parse that threw. The Javadoc on `parseMetadata` has to say that a null parse result is treated like a null blob.

For `getMetadata` I will use double-checked locking on a volatile field. The fast path reads the field once into a local and returns it when non-null. That keeps the common case free of locking. Only when it is null does the method synchronize on the store, check again, and load. I considered making `getMetadata` simply `synchronized`. That would put a monitor acquisition on every read of an already loaded store, and those reads are exactly the hot path.

There is a cost to locking this way: `loadMetadata` now runs `runInTableTransaction` while the store's monitor is held. A deadlock would need another thread to hold that table's transaction and then wait on this same store's monitor. That seems unlikely for a per-persistable object, but it is worth checking how the transaction runner locks. `equals` calls `getMetadata` on each side in turn, and no monitor is held between those calls, so comparing two stores cannot nest the locks. If the transaction runner ever skips the callback, the field stays null and `getMetadata` returns null, which is the same as today. `toString` reads the field without loading and can keep doing so. With `volatile` it now at least sees a published map reliably.

Take the account path with a blob that parses to null. Today `parseMetadata` leaves `metadata` null. `getMetadataValue("selectedShareTargets")` then runs one transaction, queries the row, probably parses null again, falls back to an `ArrayMap`, and returns whatever `MapUtils.getMap` gives for a missing key. After the change, `parseMetadata` stores an empty `ArrayMap` at once. The same lookup returns that same missing-key result with no transaction at all. The one visible difference comes when the stored row differs from the blob the caller passed in. Before, the lookup would have shown the row's contents. Now it shows what the caller supplied, which is what a caller who chose to parse its own blob means.

For two threads reading a fresh store at the same moment, the code today runs two transactions and the last writer's map wins. After the change, one thread loads inside the monitor. The other waits, re-checks, finds the map, and returns it, so exactly one query runs. Once loaded, every later read is a single volatile read with no lock.

A test should pin down three things. First, `parseMetadata` with a blob that yields null leaves `getMetadataValue` returning without any table transaction. Second, a null blob still gives an empty map. Third, concurrent first reads on one store trigger a single `runInTableTransaction`. A test should also confirm that `toString` still reports "<not loaded>" before any read, and that a failing query still ends with an empty map.

@@ -1,7 +1,9 @@
 /*
  * Holds a lazily loaded JSON metadata map for one Persistable. On first access, getMetadata calls
  * loadMetadata, which queries that persistable's row by id inside a table transaction and passes
- * the blob to parseMetadata. A failure is logged and leaves an empty map.
+ * the blob to parseMetadata. A failure is logged and leaves an empty map. Once the map is set it
+ * is never null again, so later reads skip the database, and concurrent first readers share one
+ * load instead of each running their own transaction.
  */
 package flipboard.service;
 
@@ -19,8 +21,10 @@
     static final Logger log = FlipboardManager.getInstance().getLogger();
     /**
      * Stays null until first load; getMetadata and equals trigger loading, and toString does not.
+     * Volatile so that a reader on another thread that sees it set also sees the map's contents and
+     * can return it without taking the lock in getMetadata.
      */
-    Map<String, Object> metadata;
+    volatile Map<String, Object> metadata;
     Persistable section;
 
     private void loadMetadata() {
@@ -36,8 +40,8 @@
                     Logger logger = MetadataStore.log;
                     logger.warning("Unexpected exception: %s loading %s.%d.metadata", e, table, MetadataStore.this.section.getId());
                 }
-                // Covers a missing row, a failed query or a JSON parse that returned null, so
-                // readers get an empty map.
+                // Covers a missing row or a query or parse that threw, so readers get an empty map.
+                // A parse that returns null is already turned into an empty map by parseMetadata.
                 if (MetadataStore.this.metadata == null) {
                     MetadataStore.this.metadata = new ArrayMap<>();
                 }
@@ -50,14 +54,15 @@
     }
 
     /**
-     * A null blob yields an empty ArrayMap rather than a null map.
+     * A null blob, or one whose JSON parses to null, yields an empty ArrayMap rather than a null
+     * map, so the store counts as loaded and later reads do not fall back to a database query.
      */
     public void parseMetadata(byte[] bArr) {
+        Map<String, Object> parsed = null;
         if (bArr != null) {
-            this.metadata = JsonUtils.fromJson(bArr, Map.class);
-        } else {
-            this.metadata = new ArrayMap<>();
+            parsed = JsonUtils.fromJson(bArr, Map.class);
         }
+        this.metadata = parsed != null ? parsed : new ArrayMap<>();
     }
 
     public MetadataStore(Persistable account) {
@@ -65,10 +70,18 @@
     }
 
     private Map<String, Object> getMetadata() {
-        if (this.metadata == null) {
-            loadMetadata();
+        // Fast path: a loaded store is returned with a single volatile read and no locking.
+        Map<String, Object> map = this.metadata;
+        if (map != null) {
+            return map;
         }
-        return this.metadata;
+        // Only the first reader loads; others wait here and then see the published map.
+        synchronized (this) {
+            if (this.metadata == null) {
+                loadMetadata();
+            }
+            return this.metadata;
+        }
     }
 
     @Override // java.lang.Object
